Mapping a position into `ClosePositionModel` does more work than the result needs. The currency sign goes through the full HTML parser twice per call, even when it is a bare symbol such as `$`. The amount string is parsed twice and the clock is read three times.

Make the mapping cheaper: never repeat work for the same input, and do not pay for HTML parsing when the sign has nothing to convert. Every sign and amount must come out exactly as today. `closeTimestamp`, `maxDateInMillis` and `closeDateFormatted` should all describe the same moment.

The cost in this mapper sits mostly in `parseHtml`. It hands its argument to `HtmlCompat.fromHtml`, which sets up an HTML parser, builds a `Spanned` and then has that flattened by `toString()`. `mapPositionResponse` calls it twice with the same `positionCurrencySign`, once for the commission field and once for the model's own `currencySign`. Both calls must give the same string, so the second one is wasted.

The same pattern appears with cheaper operations. `positionResponse.amount.toDoubleOrNull() ?: 0.0` is evaluated for `amountLimit` and again for the `amount` in `AmountFieldModel`. `getCurrentTimeMillis()` is read for `closeTimestamp`, for `maxDateInMillis`, and a third time inside `formatCurrentDate`. None of these is expensive, but they follow the same rule as the sign: one input, one computation.

Computing each value once, before the model is built, removes the repetition. That still leaves one full parser run for every mapping, and for a sign such as `$` or `USD` that run changes nothing. A currency sign is a very short string, and many signs probably arrive without any markup. So the larger gain is to recognise a sign that the parser would return unchanged and return it directly.

The delicate part is deciding what counts as unchanged. Looking only for `<` and `&` is tempting but wrong, because HTML parsing also collapses whitespace and treats some control characters specially. I therefore turn the test around and name the characters that are known to be safe: letters, digits, a period and anything in the Unicode currency symbol category. If every character is one of these, the text is returned as it is. A sign with any other character takes the existing path through `HtmlCompat.fromHtml` with the same `FROM_HTML_MODE_LEGACY` flag. A harmless character missing from the list costs only a parser run, never a different result.

I considered remembering parsed signs in a map across calls. That would add mutable state to a class which has no need of it, and it would bring questions of size and threading. It would also be of little use, because `PositionResponseMapper` is registered with `factoryOf`, so a new instance is created each time one is requested. A character check needs no state and already covers the common case.

Take `$` as an example. Under the present lines `parseHtml` runs the HTML parser twice and both fields receive `$`. Under the new lines `$` is a currency symbol, the check succeeds, the parser does not run at all, and both fields still receive `$`. For `&euro;` the present lines also run the parser twice and give `€` in both fields. The new lines find that `&` is not a plain character, run the parser once, and use the resulting `€` for both.

The edge cases follow from the same rule. An empty sign has no character that fails the check, so it is returned as an empty string, which is also what parsing empty HTML yields. A sign with a trailing or non-breaking space goes to the parser, as does one with a hyphen or a slash, so those results stay with the code that produces them now. Characters outside the basic plane are stored as surrogate pairs, and a surrogate is neither a letter nor a currency symbol, so they take the slow path too. For amounts, a string like `1,250` still fails `toDoubleOrNull` and still gives 0.0 in both places, only with one attempt instead of two.

The clock is the one point where a caller can notice a difference. Today three readings can yield, for instance, 1000 for `closeTimestamp` and 1001 for `maxDateInMillis`, and a formatted date taken later still. If midnight falls between the readings, the displayed date can even name a different day from the timestamp. With a single reading both numbers are 1000 and the date is formatted from that same value. I see this as an improvement, since the close time can no longer differ from the latest allowed date. The reading also happens slightly earlier, before the term lookup, which should not matter to anyone.

`formatCurrentDate` has to accept the reading as a parameter instead of fetching it, and being private it can change freely. Its comment and the comment at the top of `mapPositionResponse` both describe the old clock behaviour, so they need rewriting. The signature of `mapPositionResponse` stays the same, so `LoadPositionUseCase` keeps calling it as before, and I leave the constructor alone because the module refers to it directly.

A test should pin the results first: `$`, `USD` and `&euro;` must give `$`, `USD` and `€` in both currency sign fields, and a sign with surrounding spaces must match what `HtmlCompat.fromHtml` returns for it. These cases need a real Android HTML implementation, so they probably belong in an instrumented or Robolectric test. A second test can use a `TimeProvider` that returns a higher value on each call, and check that it is called once and that `closeTimestamp` equals `maxDateInMillis`. An amount that cannot be parsed should give 0.0 in both amount values.

@@ -31,12 +31,13 @@
     private val dateTimeProvider: TimeProvider
 ) {
     /**
-     * Formats the current clock time, not any position time, as abbreviated month, two-digit day
-     * and four-digit year in the user's locale.
+     * Formats the given clock reading, not any position time, as abbreviated month, two-digit day
+     * and four-digit year in the user's locale. The caller passes the reading that it also stores
+     * in the model, so the clock is not read again here.
      */
-    private fun formatCurrentDate(): String {
+    private fun formatCurrentDate(currentTimeMillis: Long): String {
         return dateFormatter.formatBestPattern(
-            timestampMillis = dateTimeProvider.getCurrentTimeMillis(),
+            timestampMillis = currentTimeMillis,
             pattern = "MMM dd, yyyy",
             locale = languageManager.getLocale()
         )
@@ -44,9 +45,25 @@
 
     /**
      * Turns HTML in the currency sign into plain text, so an entity such as &amp; becomes &.
+     * A sign made only of plain characters, such as $ or USD, is returned as it is, because
+     * running the HTML parser on it would cost time and change nothing.
      */
-    private fun parseHtml(text: String): String =
-        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    private fun parseHtml(text: String): String {
+        if (text.all { isPlainSignCharacter(it) }) {
+            return text
+        }
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * True for characters that HTML parsing always leaves alone. The list is deliberately narrow:
+     * markup, whitespace (which HTML collapses), control characters and anything else unusual
+     * are left to the parser.
+     */
+    private fun isPlainSignCharacter(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char == '.' ||
+            char.category == CharCategory.CURRENCY_SYMBOL
 
     /**
      * portfolioId does not come from the response position; the caller supplies it so that the
@@ -56,22 +73,26 @@
         portfolioId: Long,
         positionResponse: PositionsResponse.Position
     ): ClosePositionModel {
-        // getCurrentTimeMillis is read separately for closeTimestamp, maxDateInMillis and the
-        // formatted date, so the three can differ by the time between calls. An unparseable amount
-        // gives 0.0 for both amountLimit and the amount field. operation keeps the raw type
-        // lowercased, while type holds the resolved term.
+        // Values used more than once are computed once here. closeTimestamp, maxDateInMillis and
+        // the formatted date share one clock reading, so they always describe the same moment. An
+        // unparseable amount gives 0.0 for both amountLimit and the amount field.
+        val currentTimeMillis = dateTimeProvider.getCurrentTimeMillis()
+        val amount = positionResponse.amount.toDoubleOrNull() ?: 0.0
+        val currencySign = parseHtml(positionResponse.positionCurrencySign)
+
+        // operation keeps the raw type lowercased, while type holds the resolved term.
         return ClosePositionModel(
             portfolioId = portfolioId,
             instrumentId = positionResponse.pairId.toLong(),
             rowId = positionResponse.rowId.toLong(),
             type = termProvider.resolve(Term(positionResponse.type)),
             openPrice = positionResponse.openPrice,
-            amountLimit = positionResponse.amount.toDoubleOrNull() ?: 0.0,
+            amountLimit = amount,
             instrumentName = positionResponse.name,
             exchangeName = positionResponse.exchangeName,
             symbol = positionResponse.stockSymbol,
             amountField = AmountFieldModel(
-                amount = positionResponse.amount.toDoubleOrNull() ?: 0.0,
+                amount = amount,
                 amountText = positionResponse.amountShort,
             ),
             priceField = PriceFieldModel(
@@ -79,15 +100,15 @@
                 priceText = priceParser.normalizeSeparators(positionResponse.last)
             ),
             commissionField = CommissionFieldModel(
-                currencySign = parseHtml(positionResponse.positionCurrencySign),
+                currencySign = currencySign,
                 commission = positionResponse.commission,
                 commissionText = localizer.formatValue(positionResponse.commission),
             ),
-            closeTimestamp = dateTimeProvider.getCurrentTimeMillis(),
-            maxDateInMillis = dateTimeProvider.getCurrentTimeMillis(),
-            closeDateFormatted = formatCurrentDate(),
+            closeTimestamp = currentTimeMillis,
+            maxDateInMillis = currentTimeMillis,
+            closeDateFormatted = formatCurrentDate(currentTimeMillis),
             pointValue = positionResponse.pointValue,
-            currencySign = parseHtml(positionResponse.positionCurrencySign),
+            currencySign = currencySign,
             leverage = positionResponse.leverage,
             operation = positionResponse.type.lowercase(),
         )
